The sound utility spells out the same few things by hand in several different shapes. Each stop method repeats its own null check, stop call and empty catch, and the two that loop over the tracks nest them differently. The "last track plays once" rule is written as an inverted if/else keyed to a bare 4, with its comment stranded between the branches. playmusic has two empty catch blocks where one would do. The class should read as one consistent idiom per job, with every track stopping, looping and failing exactly as it does today.

The constructor loads one player per entry in name and then picks a loop count with an if/else. If k is not 4, the player loops forever (-1). Otherwise it plays once (1). The Chinese comment saying the last song plays only once sits between the closing brace of the if and the else, so it reads as if it belonged to neither branch. The rule it describes is "the last track plays once", but the code says "track 4". Those agree only because sndPlayers has exactly five slots.

I want the loop count chosen in one statement: setLoopCount(k == sndPlayers.length - 1 ? 1 : -1), with the comment directly above it. I keep the comment's wording and extend it to mention that the others loop. Tying the condition to sndPlayers.length - 1 says what the comment says. With the current five names the values do not change. For k = 4 the old code takes the else branch and calls setLoopCount(1), and the new condition 4 == 4 gives 1. For k = 2 the old code calls setLoopCount(-1), and 2 == 4 is false, which gives -1. The class header still truthfully says tracks 0 to 3 loop and track 4 plays once.

In playmusic the start call is wrapped in a try with two catch blocks, one for MediaException and one for Exception, both empty. MediaException is already an Exception, so the first block adds nothing. It only suggests that media errors get some different treatment, and they do not. A single catch of Exception has the same effect: a MediaException from start, or a NullPointerException when the slot for currentPlay is null, is swallowed exactly as before. The comment just above it, "Any error is swallowed", stays accurate.

The main awkwardness is in the stop methods. stopMusic puts the null check inside the try. stopAllMusic(int) folds the null check into the track != i condition and then nests a try inside. stopAllMusic() puts an if inside the try inside the loop. All three do the same thing to one player: skip it if it is null, call stop, and ignore a MediaException. A reader has to check each shape separately to convince themselves they agree. I plan to write that once as a private static helper, stopPlayer(Player), and have all three call it.

Another fix the code suggests is to make stopAllMusic() delegate to stopAllMusic(-1), since an index outside 0..4 stops every track. That leans on a sentinel value and the comment about out-of-range indices, which is itself a magic-number idiom. A plain loop over every track that calls the helper is clearer, so I keep the loop.

The helper is private, so no caller sees a new name. The public signatures of stopMusic, both stopAllMusic overloads, playmusic and quit stay exactly as they are. sndPlayers keeps its name and type, so test code that reads the field reflectively by the name "sndPlayers" still finds it.

I have to be careful about exceptions that escape today. In stopMusic, an index outside the array raises ArrayIndexOutOfBoundsException. That happens inside the try, but only MediaException is caught, so it propagates to the caller. In the new form, sndPlayers[index] is evaluated as the argument before stopPlayer runs, so the same exception escapes from the same method. stopMusic(7) throws in both versions. stopMusic(3), as the tests use it, stops track 3 or does nothing if that slot is null, as before.

For stopAllMusic(2), the old loop stops tracks 0, 1, 3 and 4 and skips any null slot. The new loop skips track 2 by the track != i test and hands every other slot to the helper, which skips nulls. That is the same set in the same order. The comment inside that method still describes it correctly. The constructor's comment that a failed load leaves a null slot which the stop and quit methods skip also remains true, since the helper performs that skip.

quit stays as it is. It calls close rather than stop, and close declares no MediaException, so it has no try block and does not share the awkward shape. The constructor's local InputStream and the array declaration style are separate matters that I leave alone.

A test should pin down three things. First, stopAllMusic(2) leaves track 2 untouched and stops the others. Second, stopMusic and both stopAllMusic overloads are safe when a slot in sndPlayers has been set to null. Third, after construction the last player has a loop count of 1 and the others -1. A further check that stopMusic with an out-of-range index still throws ArrayIndexOutOfBoundsException would guard the one path where evaluation order matters.

@@ -28,13 +28,8 @@
                 sndPlayers[k].realize();
                 sndPlayers[k].prefetch();
 
-                if (k != 4) {
-                    sndPlayers[k].setLoopCount(-1);
-                }
-                // 最后一首只播放一次
-                else {
-                    sndPlayers[k].setLoopCount(1);
-                }
+                // 最后一首只播放一次, the others loop forever
+                sndPlayers[k].setLoopCount(k == sndPlayers.length - 1 ? 1 : -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,41 +46,40 @@
                 if (sndPlayers[currentPlay].getState() != Player.STARTED) {
                     sndPlayers[currentPlay].start();
                 }
-            } catch (MediaException mediaException) {
-
             } catch (Exception exception) {
-
             }
         }
     }
 
 
     public static final void stopMusic(int index) {
-        try {
-            if (sndPlayers[index] != null)
-                sndPlayers[index].stop();
-        } catch (MediaException ex) {
-        }
+        stopPlayer(sndPlayers[index]);
     }
 
     public final static void stopAllMusic(int i) {
         // Stops every track except i, e.g. i = 2 stops tracks 0, 1, 3 and 4; an i outside 0..4
         // stops them all.
         for (int track = 0; track < sndPlayers.length; track++) {
-            if (track != i && sndPlayers[track] != null) {
-                try {
-                    sndPlayers[track].stop();
-                } catch (MediaException me) {
-                }
+            if (track != i) {
+                stopPlayer(sndPlayers[track]);
             }
         }
     }
 
     public final static void stopAllMusic() {
         for (int track = 0; track < sndPlayers.length; track++) {
+            stopPlayer(sndPlayers[track]);
+        }
+    }
+
+    /*
+     * Stops one player, skipping a slot left null by a failed load; a MediaException from stop is
+     * swallowed, as every stop method here does.
+     */
+    private static void stopPlayer(Player player) {
+        if (player != null) {
             try {
-                if (sndPlayers[track] != null)
-                    sndPlayers[track].stop();
+                player.stop();
             } catch (MediaException me) {
             }
         }
